The driving tests only cover a play error that arrives before driving starts, and only one drive-and-stop cycle. Nothing checks what happens when the error arrives while the car is already moving, when several errors arrive during one drive, or when an error arrives after the car has stopped. The lists are only checked for the cannot-display message, not for a dialog showing on top of it. The rule these tests should pin down is that no play-error dialog may show while driving, and that one appears again once the car stops.

The existing driving test, drivingShowsCannotDisplayInPlaceOfDialogUntilStop, negotiates and sends the play-error broadcast while the car is not moving. It checks that the latest dialog is showing, that DRIVING hides that dialog and makes info_main_view_connect_msg VISIBLE, and that STOPPING makes the message INVISIBLE and shows a dialog that is not the same instance. So one path is covered: an error that came first, hidden by driving and shown again by stopping. Every other order of events is untested.

The gaps are concrete. First, nothing covers an error that arrives while DRIVING is already in force. A screen could easily pop a dialog from its broadcast receiver without checking the driving state, and the hide-on-driving logic would never get a chance to run. Second, the stop path is only exercised once. A second DRIVING after a STOPPING goes through code that holds a freshly built dialog, which is a different situation from the first cycle. Third, the list loop in cannotDisplayHiddenAgainIsNotCarriedIntoAListOpenedLaterWhileDriving checks only that the cannot-display view is VISIBLE after a play error while driving. It never checks that no dialog is showing behind or over that message. For a driver, a dialog on top is exactly what the policy forbids.

Another weakness is that the play-error broadcast is written out twice, the action string included, each time followed by an idle of the main looper. New tests would copy it several more times. I want one private constant for the action and one static helper, sendPlayError(Activity), that sends the broadcast from a given screen and idles the main looper. That matches how DppLink.fromService returns only after idling, so a test can inspect the UI straight after the call. Both existing call sites switch to the helper. The behaviour is the same because the helper does the same two calls. The header comment at the top of the file describes how callbacks are delivered, so it gains a sentence saying that play errors are sent through this helper in the same idle-then-check style.

For the "no dialog on screen" check, ShadowDialog.getLatestDialog() is not strong enough. If a screen has ever built two dialogs, the latest one can be hidden while an older one still shows. Robolectric's ShadowDialog also keeps the list of dialogs that were shown, getShownDialogs(). So I add a small showingDialogs() count over that list, checking isShowing() on each, and an assertNoDialogShowing(String) that asserts the count is zero with a message saying which situation failed. The message matters in the list loop, where the failure otherwise would not say which list was open. There I pass list[0].toString(), the same label the later assertNotEquals already uses.

The first new test, playErrorWhileDrivingWaitsForStopInsteadOfShowingADialog, negotiates and drives in one fromService call, as backFromHeadUnitOnThePolicyWhileDrivingKeepsTheListHidden does, and then sends the error. Under the rule, zero dialogs are showing and the message is VISIBLE. STOPPING must then make the message INVISIBLE and leave exactly one dialog showing. The existing test already shows that a stop after a hidden error produces a new showing dialog, so the app keeps some record of the pending error. It is probably the same record an error during driving sets. If it is not, this test will expose that gap, which is the point.

The second new test sends two errors during one drive and then stops. The expectation is exactly one showing dialog, not two stacked ones. The driver gets one notice of a failure, and a queue of modal dialogs after a long drive would be worse than none. The count helper makes this a one-line check.

The third new test covers the opposite order. It negotiates, drives and stops with no error in between. It checks that no dialog is showing, because stopping must not invent an error. Then it sends an error and expects the latest dialog showing and the message INVISIBLE. This pins down that the held-back path does not swallow errors that arrive after the car has stopped.

The existing test is extended, not changed. After its last assertion I take the current latest dialog and drive again. That dialog must stop showing and the message must be VISIBLE again. Then I stop again, and a dialog must show. No existing check is dropped or loosened. The variable name playError is already taken in that method, so the second-cycle dialog gets its own name.

In the list loop I add assertNoDialogShowing right after the existing VISIBLE check. One edge needs thought. From the second iteration on, the dialog shown by the previous iteration's STOPPING may still exist. The loop's drive runnable sends DRIVING before the broadcast, though, and the existing AppInfo test shows that driving hides a showing error dialog. So by the time of the check, that earlier dialog should not be showing either. That is probably true for the lists as well as for AppInfo, since they share the same driving handling through their base screens. Counting all shown dialogs rather than the latest one makes the loop sensitive to exactly that leak, and the leak is worth catching.

Take the AppInfo case as an example. Today, an error sent after NEGOTIATED and DRIVING is not tested at all. Whether a dialog pops up is unobserved, and the suite passes either way. With the new test, one showing dialog at that point fails with "a play error while driving" and an expected count of 0. After STOPPING, the count must be 1. In the list loop, for AlbumsList today, only albums_cannotdisplay being VISIBLE is asserted. Now a showing dialog at the same moment fails with the class name of AlbumsList in the message.

I keep the new tests at the end of the file so the existing ones stay in place. They use only what the file already imports or uses: Activity, Dialog, Intent, Looper, ShadowDialog, DrivingStatus and NegotiationState. So no import changes are needed. Intent and Looper stay in use through the helper and the other tests.

What this leaves open is BaseStartActivity screens such as UpdateContents. The tests here do not assert their dialog behaviour today, and I do not add guesses about which of their views carry the message. All the new tests send their callbacks through the same DppLink.fromService path and their play errors from the same screen set up in setUp, so they share its reset and connection and need no extra setup.

@@ -2,7 +2,8 @@
  * Drives head-unit callbacks into live screens and checks what they show. Before each test, state
  * is reset, the player service is started and AppInfo is resumed. The manager is then connected
  * using AppInfo's class name as the client. Each test sends callbacks through DppLink.fromService,
- * which returns after the main looper has idled, so the UI can be checked right away. Time-based
+ * which returns after the main looper has idled, so the UI can be checked right away. Play errors
+ * are sent with sendPlayError, which also idles the main looper before it returns. Time-based
  * behaviour is driven by advancing the main looper's clock.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.dpp;
@@ -67,6 +68,40 @@
      */
     private DppServiceStandIn service;
 
+    /**
+     * The broadcast the player service sends when a track cannot be played.
+     */
+    private static final String PLAY_ERROR = "com.zennolor.asc.cse.lch.musicplayer4dp.playerror";
+
+    /**
+     * Sends the play-error broadcast from the given screen and lets the main looper run its
+     * receivers, so the UI can be checked right away.
+     */
+    private static void sendPlayError(Activity from) {
+        from.sendBroadcast(new Intent(PLAY_ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the dialogs that have been shown and are still showing, not only the latest one.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Fails with the given message if any dialog is showing.
+     */
+    private static void assertNoDialogShowing(String message) {
+        assertEquals(message, 0, showingDialogs());
+    }
+
     @Before
     public void setUp() {
         DppLink.reset();
@@ -99,9 +134,8 @@
     public void drivingShowsCannotDisplayInPlaceOfDialogUntilStop() {
         View cannotDisplay = screen.findViewById(R.id.info_main_view_connect_msg);
         DppLink.fromService(() -> service.onNegotiationState(NegotiationState.NEGOTIATED, 1, null));
-        // A play-error broadcast is sent while not driving, so a dialog is shown.
-        screen.sendBroadcast(new Intent("com.zennolor.asc.cse.lch.musicplayer4dp.playerror"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A play error is sent while not driving, so a dialog is shown.
+        sendPlayError(screen);
         Dialog playError = ShadowDialog.getLatestDialog();
         assertTrue(playError.isShowing());
 
@@ -114,6 +148,15 @@
         assertEquals(View.INVISIBLE, cannotDisplay.getVisibility());
         // After stopping, a new dialog instance is shown, not the hidden one.
         assertNotSame(playError, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second drive hides the new dialog in the same way, and the next stop shows it again.
+        Dialog shownAfterStop = ShadowDialog.getLatestDialog();
+        DppLink.fromService(() -> service.onDrivingStatus(DrivingStatus.DRIVING));
+        assertFalse(shownAfterStop.isShowing());
+        assertEquals(View.VISIBLE, cannotDisplay.getVisibility());
+        DppLink.fromService(() -> service.onDrivingStatus(DrivingStatus.STOPPING));
+        assertEquals(View.INVISIBLE, cannotDisplay.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -135,9 +178,10 @@
             ActivityController<Activity> first = Robolectric.buildActivity((Class<Activity>) list[0]).setup();
             View cannotDisplay = first.get().findViewById((Integer) list[1]);
             drive.run();
-            screen.sendBroadcast(new Intent("com.zennolor.asc.cse.lch.musicplayer4dp.playerror"));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendPlayError(screen);
             assertEquals(View.VISIBLE, cannotDisplay.getVisibility());
+            // The message stands in for the dialog, so no dialog may show over or behind it.
+            assertNoDialogShowing(list[0].toString());
             // Pausing first, so the stop below reaches a list that is not in front.
             first.pause();
             DppLink.fromService(() -> service.onDrivingStatus(DrivingStatus.STOPPING));
@@ -228,4 +272,55 @@
         // BaseStartActivity ignores a null state and keeps the last one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start.getRequestedOrientation());
     }
+
+    @Test
+    public void playErrorWhileDrivingWaitsForStopInsteadOfShowingADialog() {
+        View cannotDisplay = screen.findViewById(R.id.info_main_view_connect_msg);
+        DppLink.fromService(() -> {
+            service.onNegotiationState(NegotiationState.NEGOTIATED, 1, null);
+            service.onDrivingStatus(DrivingStatus.DRIVING);
+        });
+        // The error arrives while already driving, so it must not show a dialog at all.
+        sendPlayError(screen);
+        assertNoDialogShowing("a play error while driving");
+        assertEquals(View.VISIBLE, cannotDisplay.getVisibility());
+
+        // Stopping shows the error that was held back, in the only dialog showing.
+        DppLink.fromService(() -> service.onDrivingStatus(DrivingStatus.STOPPING));
+        assertEquals(View.INVISIBLE, cannotDisplay.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void playErrorsRepeatedWhileDrivingShowOneDialogAfterStop() {
+        DppLink.fromService(() -> {
+            service.onNegotiationState(NegotiationState.NEGOTIATED, 1, null);
+            service.onDrivingStatus(DrivingStatus.DRIVING);
+        });
+        sendPlayError(screen);
+        sendPlayError(screen);
+        assertNoDialogShowing("two play errors while driving");
+
+        // The two errors must not be stacked as two dialogs once the car stops.
+        DppLink.fromService(() -> service.onDrivingStatus(DrivingStatus.STOPPING));
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void playErrorAfterDrivingEndsShowsADialogAtOnce() {
+        View cannotDisplay = screen.findViewById(R.id.info_main_view_connect_msg);
+        DppLink.fromService(() -> {
+            service.onNegotiationState(NegotiationState.NEGOTIATED, 1, null);
+            service.onDrivingStatus(DrivingStatus.DRIVING);
+            service.onDrivingStatus(DrivingStatus.STOPPING);
+        });
+        // Nothing was held back, so stopping alone shows no dialog.
+        assertNoDialogShowing("stopping with no play error");
+
+        // An error after the stop is shown straight away, with the message hidden.
+        sendPlayError(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, cannotDisplay.getVisibility());
+    }
 }
